The browser tests check fullscreen and zoom only by changing those settings while the browser is already on show, so a setting that is stored before launch but ignored on the first page would go unnoticed. The reverse gap exists for the hidden toolbar, which is only tested when it is set before launch. Let a test open the first website with chosen settings already in place. Cover the defaults, both ways a setting can arrive, and a swipe that must not bring the toolbar back. Keep every existing check.

The test screenModesFollowTheSettings covers three settings, but it does not treat them alike. ToolbarInvisible is committed before openFirstWebsite runs, so it is checked as a starting condition. Fullscreen and Zoom are committed once the activity is on show, so they are checked only as live changes. Each setting is therefore exercised through one of the two ways in which it can reach the browser screen.

That matters because the two ways probably run through different code. A value stored before launch has to be read while the screen is being set up, whereas a later change arrives through a preference listener, which the comment in the tabs test mentions. If the set-up step forgets Zoom, the present assertions still pass, because supportZoom() is first expected to be true and only then is the setting committed as false.

The toolbar has the opposite gap, and it weakens another check. The tabs test commits ToolbarInvisible while the tabs are showing and asserts that the toast count equals shown. Its comment takes this as proof that the listener is inactive there. That conclusion holds only if the same commit does produce a toast while the browser is on show, and neither of these two tests establishes that. If the hint were never given for a live change, the tabs assertion would pass for the wrong reason.

The natural place for the option is openFirstWebsite, because it already owns the order of steps before the launch. I let it take any number of key and value pairs and store them first, before acceptAgreement. That is the order the toolbar test uses now, since it commits its preference and then calls openFirstWebsite. Calls without arguments stay valid, so tests that start from the plain helper need no change.

I considered leaving openFirstWebsite alone and writing one more prefs.edit() chain at the top of each new test. It would work, but a setting committed on the wrong side of the launch would silently test the other path. Passing the settings to the function that launches the activity makes the intent clear at the call. A test that wants a live change uses storeSettings after openFirstWebsite has returned.

storeSettings takes pairs of String and Boolean, since putBoolean is what these tests already use with the key of a Settings entry. It puts all the pairs into one editor and calls commit() once. I keep commit() rather than apply() because that is the call the existing assertions rely on when they read paddingTop and supportZoom() on the very next line. With no pairs it commits an empty editor, which changes no value.

Take Zoom stored as false before the launch as an example. Under the present lines this input is never tried: the test expects supportZoom() to be true after the launch, commits false, and then expects false. With the new start, openFirstWebsite receives Settings.Zoom.key to false, and the first expectation is already false. I then store true and expect supportZoom() to be true again, so turning the setting back on is covered as well.

Fullscreen joins Zoom in that same test, where the toolbar's paddingTop must be 0 as soon as the website is open. On its own that assertion could hold for a poor reason, for example if no padding were ever applied at launch. So I want a companion test for the defaults, which stores nothing and expects a visible toolbar, a paddingTop above 0 and zoom allowed. Together the two tests show that the stored value makes the difference.

For the live toolbar change, the test first expects the toolbar to be VISIBLE, so that the later GONE means something. It remembers the toast count, stores ToolbarInvisible as true and expects a higher count together with the how_to_see_toolbar text. I compare with greater than instead of an exact count, because what matters is that the hint appears. I also call settle(50) before the assertions, since hiding the toolbar may take a turn of the main looper.

The swipe needs the same kind of counterpart. Today the only gesture goes down from y 10 to y 600 and must reveal the toolbar. An implementation that revealed it on any vertical movement would satisfy that. An upward swipe from 600 to 10 should probably leave the toolbar GONE. I follow it with the downward swipe in the same test, so that a pass cannot come from touch events that never reach the web view.

Three MotionEvent lines repeated for each direction would be hard to compare, so the gesture becomes a small function on BrowserWebView with a start and an end y. It keeps x at 100, the three events at 0, 20 and 40 ms, and the settle(50) that follows. The move event lies halfway between the two ends, which makes it 305 for the existing downward swipe where it is 300 now. The start and end points stay 10 and 600, so the direction, the distance and the total time are the same.

Two swipes in a row raise the question of whether they could be taken for one gesture. Each call reads SystemClock.uptimeMillis() afresh, and the settle(50) between them should move the clock past the 40 ms of the first swipe. Each swipe also has its own down time and ends with ACTION_UP. A double tap is not a concern either, because both gestures travel 590 pixels, far more than a tap allows.

The existing assertions all stay as they are. The tabs test and the screen modes test only write their preferences through storeSettings now, with the same keys and values and the same synchronous commit. The toolbar lookup moves into an extension beside webView(), because four more tests need it. The comment at the top of the class has to mention that openFirstWebsite also stores the given settings, and that both moments are covered.

What still has to be checked is how the screen behaves in the cases these lines do not yet exercise. The default visibility of the toolbar and its padding before any swipe are inferred from the present comments and assertions, and so is its reaction to a live change. If one of the new tests fails, I would look at the browser screen before relaxing the test, since each one states what a user of these settings would expect.

@@ -2,9 +2,10 @@
  * Drives the browser screen of MainActivity under Robolectric. It checks which stored website
  * opens first, how the web view client treats links inside and outside the whitelist, and how back
  * walks the page history and then leaves for the tabs screen. It also checks what a view intent
- * opens and how the toolbar, fullscreen and zoom follow the shared preferences. Most tests start
- * from openFirstWebsite, which stores two websites and waits until the first one is loaded and the
- * tab counter reads 2.
+ * opens and how the toolbar, fullscreen and zoom follow the shared preferences, both when a setting
+ * is stored before the launch and when it changes while the browser is on show. Most tests start
+ * from openFirstWebsite, which stores the given settings and two websites and waits until the first
+ * website is loaded and the tab counter reads 2.
  */
 package rs.browser
 
@@ -50,7 +51,30 @@
 
     private fun MainActivity.webView() = findViewById<BrowserWebView>(R.id.web_view)
 
-    private fun openFirstWebsite(): MainActivity {
+    private fun MainActivity.browserToolbar() = findViewById<View>(R.id.toolbar_browser)
+
+    /** Commits the given settings, each a preference key with its value, in a single write. */
+    private fun storeSettings(vararg settings: Pair<String, Boolean>) {
+        val editor = prefs.edit()
+        settings.forEach { (key, value) -> editor.putBoolean(key, value) }
+        editor.commit()
+    }
+
+    /**
+     * Swipes vertically from one y to the other over 40 ms, with one move halfway, and lets the
+     * screen settle. A larger toY than fromY is a downward swipe.
+     */
+    private fun BrowserWebView.swipeVertically(fromY: Float, toY: Float) {
+        val start = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
+        dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, 100f, (fromY + toY) / 2, 0))
+        dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, 100f, toY, 0))
+        settle(50)
+    }
+
+    /** The settings are stored before the launch, so they already hold for the first page. */
+    private fun openFirstWebsite(vararg settings: Pair<String, Boolean>): MainActivity {
+        storeSettings(*settings)
         acceptAgreement()
         storeWebsites(WebsiteRoom(name = "First", url = "https://first.example/"), WebsiteRoom(url = "https://second.example/"))
         val activity = launchMain().get()
@@ -129,7 +153,7 @@
         val shown = ShadowToast.shownToastCount()
         // No toolbar hint toast may appear, which shows that the browser screen's preference
         // listener is inactive while the tabs screen is showing.
-        prefs.edit().putBoolean(Settings.ToolbarInvisible.key, true).commit()
+        storeSettings(Settings.ToolbarInvisible.key to true)
         assertEquals(shown, ShadowToast.shownToastCount())
         activity.onBackPressedDispatcher.onBackPressed()
         settle(50)
@@ -168,32 +192,71 @@
 
     @Test
     fun screenModesFollowTheSettings() {
-        prefs.edit().putBoolean(Settings.ToolbarInvisible.key, true).commit()
-        val activity = openFirstWebsite()
-        val toolbar = activity.findViewById<View>(R.id.toolbar_browser)
+        val activity = openFirstWebsite(Settings.ToolbarInvisible.key to true)
+        val toolbar = activity.browserToolbar()
         assertEquals(View.GONE, toolbar.visibility)
         assertEquals(App.instance.getString(R.string.how_to_see_toolbar), ShadowToast.getTextOfLatestToast())
 
         val webView = activity.webView()
-        val start = SystemClock.uptimeMillis()
-        // A downward swipe from near the top edge, y from 10 to 600 over 40 ms, brings the hidden
-        // toolbar back.
-        webView.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        webView.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, 100f, 300f, 0))
-        webView.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, 100f, 600f, 0))
-        settle(50)
+        // A downward swipe from near the top edge brings the hidden toolbar back.
+        webView.swipeVertically(10f, 600f)
         assertEquals(View.VISIBLE, toolbar.visibility)
 
         // Outside fullscreen the toolbar is padded below the status bar; turning fullscreen on
         // clears that padding as soon as the preference is committed.
         assertTrue(toolbar.paddingTop > 0)
-        prefs.edit().putBoolean(Settings.Fullscreen.key, true).commit()
+        storeSettings(Settings.Fullscreen.key to true)
         assertEquals(0, toolbar.paddingTop)
 
         // Zoom is on by default, and the web view settings follow the preference as soon as it is
         // committed.
         assertTrue(webView.settings.supportZoom())
-        prefs.edit().putBoolean(Settings.Zoom.key, false).commit()
+        storeSettings(Settings.Zoom.key to false)
         assertFalse(webView.settings.supportZoom())
     }
+
+    @Test
+    fun theDefaultsShowAPaddedToolbarAndAllowZoom() {
+        val activity = openFirstWebsite()
+        val toolbar = activity.browserToolbar()
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        assertTrue(toolbar.paddingTop > 0)
+        assertTrue(activity.webView().settings.supportZoom())
+    }
+
+    @Test
+    fun storedFullscreenAndZoomHoldFromTheFirstPage() {
+        val activity = openFirstWebsite(Settings.Fullscreen.key to true, Settings.Zoom.key to false)
+        val webView = activity.webView()
+        assertEquals(0, activity.browserToolbar().paddingTop)
+        assertFalse(webView.settings.supportZoom())
+        // A setting that was off at the launch can still be turned on afterwards.
+        storeSettings(Settings.Zoom.key to true)
+        assertTrue(webView.settings.supportZoom())
+    }
+
+    @Test
+    fun hidingTheToolbarWhileTheBrowserIsOnShowGivesTheHint() {
+        val activity = openFirstWebsite()
+        val toolbar = activity.browserToolbar()
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        val shown = ShadowToast.shownToastCount()
+        storeSettings(Settings.ToolbarInvisible.key to true)
+        settle(50)
+        assertEquals(View.GONE, toolbar.visibility)
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals(App.instance.getString(R.string.how_to_see_toolbar), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anUpwardSwipeLeavesTheToolbarHidden() {
+        val activity = openFirstWebsite(Settings.ToolbarInvisible.key to true)
+        val toolbar = activity.browserToolbar()
+        val webView = activity.webView()
+        webView.swipeVertically(600f, 10f)
+        assertEquals(View.GONE, toolbar.visibility)
+        // The opposite swipe shows that the web view does receive the touches.
+        webView.swipeVertically(10f, 600f)
+        assertEquals(View.VISIBLE, toolbar.visibility)
+    }
 }
